When the user has refused contacts access so firmly that the system no longer shows its dialog, the button on the picker's permission panel does nothing visible: every press ends at the same panel, and the import cannot be used. In that state the button should take the user to this app's page in the system settings. If contacts access is on when they come back to the picker, the contacts should be listed without another press. Opening the picker must never jump to the settings by itself, and neither should a refusal just given in the dialog after an earlier one.

The picker asks for READ_CONTACTS on every create, and the button on the permission panel calls the very same method to ask again. The callback knows two outcomes: granted leads to showContacts, anything else to showPermissionRequest. That is sound as long as asking again can produce a dialog.

It stops being sound once the system considers the question settled. After a refusal with "do not ask again", or after repeated refusals on newer Android versions, a request is answered with a denial at once and no dialog appears. The callback then gets false and calls showPermissionRequest, which only sets visibilities that are already set. From the user's side the button is dead, and nothing hints that the remedy lies in the system settings.

The platform gives no direct "permanently refused" answer, only shouldShowRequestPermissionRationale. That is false before the first refusal, true after an ordinary one, and false again once the system stops asking. A single reading after the refusal is therefore ambiguous: it cannot tell a dialog the user has just closed for good from a dialog that never came up. So I read it twice, once before the request and once in the refusal branch, and treat false on both sides as the sign that no dialog was shown.

Take a user who is already blocked and presses the button. The reading before is false, granted arrives as false, and the reading after is false. Under the present lines this ends at showPermissionRequest and the screen looks unchanged. Under the new lines the panel is still set, and then the app's details page opens.

Now take a user who refused once and on the next press refuses for good in the dialog. The reading before is true, granted is false, and the reading after is false. Today the panel stays, and with the new lines it still just stays, because the first reading is true. Throwing someone into the settings a moment after they said no would be rude. Only their next press, with false on both sides, opens the page.

The request made in onCreate needs different treatment from the one behind the button. A blocked user who merely opens the picker would otherwise be carried off to the settings before seeing the panel, and again on each recreation. The method therefore takes a boolean saying whether the panel's button started it, and only then may it leave the screen. I prefer that to a second request method, since the subscription and the grant handling would be the same in both.

Sending the user away is half of the job; the other half is noticing what they did there. Returning from the settings does not run onCreate again in the usual case, so the request there is no help. I add an onResume that calls showContacts when the permission is held and the list has not been built yet. The adapter field serves as that last condition, because it is assigned in showContacts and stays null while only the panel has been shown.

I consider a flag that records the trip to the settings instead, but the adapter check is better. It needs no extra state, and it also covers a user who goes to the settings on their own and then returns. It matters too that onResume leaves an existing list alone: rebuilding it each time the app comes to the foreground would replace the adapter and reload the contacts while the user is in the middle of picking.

The order of callbacks deserves a thought. The first onResume probably comes while the dialog from onCreate is still open; the permission is not held then, so nothing happens. After a grant in the dialog, the platform delivers the result before resuming, so the adapter is normally set by the time onResume looks. Should the order ever be reversed, showContacts would run twice in a row before the user can have picked anything, which costs one extra load and no more.

One ambiguity remains. On recent Android versions the dialog can be dismissed without an answer, and if the user has never refused, the rationale is false before and after. Someone who does that from the panel's button is taken to the settings even though the dialog did come up. I accept this: they pressed a button asking for access, the page offers exactly that, and going back returns them to the panel. Distinguishing the case would need stored history or guesses based on timing.

The details page is opened with the package name as a package URI, and the platform documentation warns that a matching activity may be missing. I catch ActivityNotFoundException and log it through Timber, so on such a device the user simply stays on the panel, as happens today. I use the androidx compat helpers for the permission check and the rationale, which avoids version checks here. The intent carries no new-task flag, so back from the settings should lead to the picker. The settings screens and onboarding both reach this screen, and both benefit without passing anything new. The comment saying the button calls the same method to ask again no longer tells the whole story, so I reword it along with the summary at the top.

A test should pin down the combinations: a refusal from the button with false before and after opens the details intent for this package; true then false does not; a refusal on create never does, whatever the readings. For the return, resuming with the permission held and no list yet should show the contacts, resuming without it should leave the panel, and resuming with a list present should keep the same adapter. The panel's wording probably still fits both outcomes of the button, but that is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds its own Dagger activity component from the application's component and injects itself. It
  * then binds the picker layout, asks for READ_CONTACTS, and either lists the device contacts or
- * shows the permission panel. A SelectionManager tracks the picked contacts, and its LiveData
+ * shows the permission panel. Once the system has stopped asking the user, the panel's button
+ * leads to the app's settings page, and a permission given there lists the contacts on return.
+ * A SelectionManager tracks the picked contacts, and its LiveData
  * enables the add button and swaps select-all with deselect-all. Adding reads the picked contacts
  * by key, gives each a random UUID and sends them through ContactSyncAction: success records a
  * tracking event and ends the picker, while failure shows a toast and keeps it open. The back
@@ -11,13 +13,19 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,16 +155,27 @@
         binding.addContacts.setOnClickListener(v -> addSelectedContacts());
         // The included permission panel may be null in the binding, so every use of it is checked.
         if (binding.requestPermission != null) {
-            binding.requestPermission.btnRequestPermission.setOnClickListener(v -> requestContactsPermission());
+            binding.requestPermission.btnRequestPermission.setOnClickListener(v -> requestContactsPermission(true));
         }
 
         trackEvent.invoke(EventType.CONTACTS_OPENED_PICKER);
-        // Asked on every create; the panel's button calls the same method to ask again after a
-        // refusal.
-        requestContactsPermission();
-    }
-
-    private void requestContactsPermission() {
+        // Asked on every create, where a refusal only shows the panel; the panel's button asks
+        // again, or leads to the app's settings once the system has stopped asking.
+        requestContactsPermission(false);
+    }
+
+    /**
+     * Asks for READ_CONTACTS and shows either the contacts or the permission panel. When the system
+     * refuses without showing its dialog, asking again is useless, so a request from the panel's
+     * button then goes on to the app's settings page.
+     *
+     * @param fromPanel true when the user pressed the panel's button; false for the request made on
+     *                  opening the picker, which never leaves it.
+     */
+    private void requestContactsPermission(boolean fromPanel) {
+        // Read before asking: a final refusal given in the dialog turns this from true to false,
+        // and such a fresh answer must not send the user to the settings.
+        boolean rationaleBefore = shouldShowContactsRationale();
         // The subscription is kept for onDestroy. An error is only logged, so neither the list nor
         // the panel is switched.
         subscriptions.add(rxPermissions.request(Manifest.permission.READ_CONTACTS)
@@ -165,6 +184,10 @@
                         showContacts();
                     } else {
                         showPermissionRequest();
+                        // False both before and after the refusal: the system has stopped asking.
+                        if (fromPanel && !rationaleBefore && !shouldShowContactsRationale()) {
+                            openAppSettings();
+                        }
                     }
                 }, Timber::e));
     }
@@ -174,6 +197,22 @@
         binding.pickerButtons.setVisibility(View.GONE);
         if (binding.requestPermission != null) {
             binding.requestPermission.rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean shouldShowContactsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be given. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the user then stays on the panel.
+            Timber.e(e, "PickerActivity: app settings could not be opened");
         }
     }
 
@@ -261,6 +300,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been given in the system settings while the panel was up. A list
+        // that is already there is left alone, so returning to the app keeps the picked contacts.
+        if (adapter == null && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the permission and upload callbacks so none of them touch the binding after
         // destruction.
